The cumulative report rows decide whether to show a "+" by looking at the raw value, but they print it rounded to two decimals. A small positive value such as 0.001 therefore shows as "+0.00", and a small negative one shows as "-0.00". Both read as a signed change where the row actually displays zero, and they differ from a true 0, which shows "0.00". Every signed column (deviation, increment, cumulative, both axes, relative and absolute) should show "0.00" whenever the rounded value is zero. It should show "+" only for values that stay above zero after rounding.

Each ReportBean row fills six text views with signed numbers: the A and B deviation, the A and B increment, and the A and B cumulative value, which is relative or absolute depending on isRelative. Each of these follows the same two-step recipe. First the value is formatted with String.format(Locale.ENGLISH, "%.2f", value). Then a "+" is put in front if the original value is greater than zero. The comment above the A deviation already admits the flaw: 0.001 gives "+0.00" because the sign test runs on the raw value before rounding.

The cause is that the sign and the text come from two different numbers. The text is the value rounded to two places. The sign test reads the unrounded value. Whenever a value lies strictly between zero and the rounding threshold, the two disagree. The negative side has the same problem in a different form. The "%.2f" conversion keeps the minus sign for negative values that round to zero, so -0.001 comes out as "-0.00", and a stored -0.0 does too. The "+" test does not fire for these, so the row shows "-0.00". A column of small drifts can therefore show "+0.00", "0.00" and "-0.00" next to each other, although all three mean the same thing on screen.

This matters most for the deviation and increment columns. Measurement noise regularly produces values in the thousandths, and a reader scanning for real changes sees a sign that the shown digits do not back up. The cumulative columns are affected in the same way near the top of a profile, where values start close to zero.

I want one rule for every signed column. The text is the two-decimal rounding. If that rounding reads as zero, the result is plain "0.00". Otherwise a "+" goes in front only when the rounded value is positive, and the minus sign that the formatter already writes stays as it is.

Where to apply the rule follows from the code's shape. The same two-line pattern is repeated for six columns, and the B deviation and B increment are even written out twice, once in each branch of the isRelative test, with identical lines. Patching the condition in all ten spots, for example by comparing against 0.005 or by checking whether the formatted string starts with "-0.00", would repeat the fix ten times. It would also invite exactly the drift between copies that caused the trouble. I move the rule into one private static method next to setReAb. It takes the value as a double, formats it with Locale.ENGLISH and "%.2f", parses the resulting text back, and decides the sign from that parsed number. Each setText call then becomes one call to that method.

Parsing the formatted text back is deliberate. A hand-written threshold like Math.abs(value) < 0.005 tries to second-guess the formatter's rounding mode, and it can be wrong exactly at the boundary. Parsing the text the formatter produced makes the sign agree with the digits by construction. Because the locale is fixed to English, the text always uses '.' as the separator and has no grouping, so Double.parseDouble reads it safely. When the parsed value equals zero, the method returns "0.00". That comparison is also true for -0.0, which is how "-0.00" parses, so the stray minus disappears. When the parsed value is greater than zero, the method returns "+" plus the text. Otherwise it returns the text unchanged.

Two examples. Under the present lines, getDeviation_A() of 0.001 formats to "0.00", the raw test 0.001 > 0 is true, and the view shows "+0.00". Under the new rule, the text "0.00" parses to 0.0 and the view shows "0.00". For an increment of -0.004, the present lines format "-0.00", the test fails, and "-0.00" is shown. The new rule parses "-0.00" to -0.0, which equals zero, so "0.00" is shown.

Ordinary values keep their current output. For 1.5, the text is "1.50", it parses to 1.5, and "+1.50" is shown, as now. For -3.2, the text "-3.20" parses negative and is returned as is. For 0, the result is "0.00", as now. A value like 0.006 still gets its sign, because it formats to "0.01", which parses positive and shows as "+0.01". The only outputs that change are the ones where the rounded text is zero but a sign was printed.

Non-finite values need a look, because parsing is now involved. With "%.2f", NaN formats as "NaN", which parses back to NaN. NaN is neither equal to nor greater than zero, so the text is returned unchanged, just as the present raw test NaN > 0 leaves it bare. Positive infinity formats as "Infinity", which parses positive and gets a "+", the same as today. Negative infinity keeps its own minus. No parse failure is possible, because every string the formatter yields for a double here is one that Double.parseDouble accepts.

The getters' declared types do not matter much. If they return float, the call widens the value to double. The formatter prints a float by widening it to double anyway, so the digits are the same as the current String.format call gives. The depth column stays as it is: it goes through plain concatenation and is not part of the signed formatting.

While consolidating, I format B deviation and B increment once, before the isRelative branch, next to their A counterparts. The branch then sets only the two cumulative views, which is all that truly depends on the mode. The LogUtil line in the relative branch stays where it is, with the same message. The comment that said B deviation and B increment were formatted the same way in both branches would become misleading, so it now just says that only the cumulative columns depend on the mode. The worked-values comment is rewritten to state the new outcome for 0.001 and -0.001. The class-level description is updated to say that the sign follows the rounded value.

Nothing outside the row binding changes. The method is private and static, the constructor and setReAb keep their signatures and behaviour, and the screen that builds the adapter and toggles relative and absolute mode keeps working as before. setReAb still only stores the flag, so rows already on screen are not touched. That is a separate matter I leave alone here. The header branch for non-ReportBean items is not involved either.

A test should call the formatting rule with 0.001, -0.001, -0.0, 0.0, 0.006, 1.5 and -3.2 and expect "0.00", "0.00", "0.00", "0.00", "+0.01", "+1.50" and "-3.20". It should also check that NaN comes back as "NaN". A row-level test should bind a ReportBean with tiny positive and negative values in both modes and confirm that every signed view reads "0.00". That covers the cumulative columns in relative and in absolute mode, since those go through separate getters.

@@ -2,7 +2,8 @@
  * Builds each list row either as a header or as one depth row of deviation, increment and
  * cumulative values for the A and B axes. getView picks the layout from the isVertical flag set in
  * the constructor. For ReportBean items it fills the bottom block with numbers at two decimals,
- * with a "+" in front of positive values. Any other non-null item is read through toString as
+ * with a "+" in front of values that are still positive after rounding; values that round to zero
+ * show as "0.00" with no sign. Any other non-null item is read through toString as
  * "number@date" and fills the top block. setReAb switches between relative and absolute cumulative
  * values, and only rows bound after the call show the change.
  */
@@ -71,6 +72,20 @@
 		this.isRelative = isRelative;
 	}
 
+	/**
+	 * Formats a value at two decimals with Locale.ENGLISH. The sign is taken from the rounded text,
+	 * not from the raw value, so anything that rounds to zero (0.001, -0.001, -0.0) shows as "0.00",
+	 * and "+" is added only when the rounded value is above zero.
+	 */
+	private static String formatSigned(double value) {
+		String text = String.format(Locale.ENGLISH, "%.2f", value);
+		double rounded = Double.parseDouble(text);
+		if (rounded == 0) {
+			return "0.00";
+		}
+		return rounded > 0 ? "+" + text : text;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,33 +122,20 @@
 			// formatting.
 			txtDepth.setText(bean.getDepth() + "");
             // Locale.ENGLISH keeps '.' as the decimal separator on any device locale. Worked
-            // values: 1.5 gives "+1.50", 0 gives "0.00", -3.2 gives "-3.20", and 0.001 gives
-            // "+0.00" because the sign test runs on the raw value before rounding.
-            String deviA_String = String.format(Locale.ENGLISH, "%.2f", bean.getDeviation_A());
-            txtADevi.setText((bean.getDeviation_A() > 0 ? "+" + deviA_String : deviA_String + ""));
-            String increA_String = String.format(Locale.ENGLISH, "%.2f", bean.getIncrement_A());
-			txtAIncre.setText((bean.getIncrement_A() > 0 ? "+" + increA_String : increA_String + ""));
-			// Only the cumulative columns depend on the mode; B deviation and B increment are
-			// formatted the same way in both branches.
+            // values: 1.5 gives "+1.50", 0 gives "0.00", -3.2 gives "-3.20", and 0.001 or -0.001
+            // give "0.00" because the sign is taken from the rounded value.
+			txtADevi.setText(formatSigned(bean.getDeviation_A()));
+			txtAIncre.setText(formatSigned(bean.getIncrement_A()));
+			txtBDevi.setText(formatSigned(bean.getDeviation_B()));
+			txtBIncre.setText(formatSigned(bean.getIncrement_B()));
+			// Only the cumulative columns depend on the mode.
 			if(isRelative){
 				LogUtil.i(TAG,"accrueRelaA : "+ bean.getCumulation_relative_A() + ", accrueRelaB : " + bean.getCumulation_relative_B());
-                String accrueA_String = String.format(Locale.ENGLISH, "%.2f", bean.getCumulation_relative_A());
-                txtACumul.setText((bean.getCumulation_relative_A() > 0 ? "+" + accrueA_String : accrueA_String + ""));
-				String deviB_String = String.format(Locale.ENGLISH, "%.2f", bean.getDeviation_B());
-                txtBDevi.setText((bean.getDeviation_B() > 0 ? "+" + deviB_String : deviB_String + ""));
-                String increB_String = String.format(Locale.ENGLISH, "%.2f", bean.getIncrement_B());
-				txtBIncre.setText((bean.getIncrement_B() > 0 ? "+" + increB_String : increB_String + ""));
-                String accrueB_String = String.format(Locale.ENGLISH, "%.2f", bean.getCumulation_relative_B());
-                txtBCumul.setText((bean.getCumulation_relative_B() > 0 ? "+" + accrueB_String : accrueB_String + ""));
+				txtACumul.setText(formatSigned(bean.getCumulation_relative_A()));
+				txtBCumul.setText(formatSigned(bean.getCumulation_relative_B()));
 			}else{
-                String accrueA_String = String.format(Locale.ENGLISH, "%.2f", bean.getCumulation_absolute_A());
-                txtACumul.setText((bean.getCumulation_absolute_A() > 0 ? "+" + accrueA_String : accrueA_String + ""));
-                String deviB_String = String.format(Locale.ENGLISH, "%.2f", bean.getDeviation_B());
-                txtBDevi.setText((bean.getDeviation_B() > 0 ? "+" + deviB_String : deviB_String + ""));
-				String increB_String = String.format(Locale.ENGLISH, "%.2f", bean.getIncrement_B());
-                txtBIncre.setText((bean.getIncrement_B() > 0 ? "+" + increB_String : increB_String + ""));
-				String accrueB_String = String.format(Locale.ENGLISH, "%.2f", bean.getCumulation_absolute_B());
-                txtBCumul.setText((bean.getCumulation_absolute_B() > 0 ? "+" + accrueB_String : accrueB_String + ""));
+				txtACumul.setText(formatSigned(bean.getCumulation_absolute_A()));
+				txtBCumul.setText(formatSigned(bean.getCumulation_absolute_B()));
 			}
 		
 		}else {
